The redemption amount can only be supplied as text, so callers who calculate with BigDecimal must format it themselves, and the obvious conversion can yield exponent notation. Let them supply a BigDecimal directly and have it stored as plain decimal digits, leaving text amounts unaffected.

The amount setter takes a String and writes it to the amount column exactly as given, and its own comment says decimal formatting is left to the caller. That is an awkward contract for a money field. Code that computes a redemption probably holds a BigDecimal, and its natural conversion, toString, switches to exponent notation for some values. A total of 100000.00 passed through stripTrailingZeros prints as 1E+5, and today that text goes into the column unchanged. Whether the receiver accepts it still has to be checked, but a request should not depend on it.

I want a BigDecimal entry point that converts with toPlainString and then hands over to the existing setter. Delegating keeps one place that adds the column, appends the single row and skips everything when dataset is null. I considered overloading setAmount, but a call passing a bare null literal would then be ambiguous and stop compiling, so a separate name, setAmountDecimal, is safer. The String setter keeps its behaviour; only its comment changes, to point to the alternative.

With the new method, the stripped total above is stored as 100000, and 0.0000001, which toString renders as 1E-7, is stored as 0.0000001. A value of 250.50 stays 250.50, because toPlainString keeps the scale. I do not round or force two decimals: the permitted precision is a business rule this class does not state, and silently altering an amount would be worse than passing it on. Sign and range stay unchecked too, as they are for text. A null amount is passed on as null, the same as calling the String setter with null, instead of failing during conversion.

A test should pin down the stripped 100000.00 case, a small fraction, preserved trailing zeros, and null giving the same result through both setters. It should also set another field before and after the amount and confirm the dataset still has one row. The only other need is the BigDecimal import.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 金融证券赎回(10413)
  **/
@@ -70,7 +72,7 @@
     if(this.dataset != null) 
 {
 // The amount is a String, so any decimal formatting is left to the caller and nothing is validated
-// here.
+// here. setAmountDecimal takes a BigDecimal and does the formatting itself.
 this.dataset.addColumn("amount");
 if(this.dataset.getRowCount() == 0)
 {
@@ -78,6 +80,17 @@
 }
      this.dataset.updateString("amount", amount);
     }
+  }
+
+  /**
+   * 设置发生额(BigDecimal)
+   * 发生额
+   */
+  public void setAmountDecimal(BigDecimal amount) 
+  {
+    // toString may give exponent notation such as 1E+5; toPlainString never does, and it keeps the
+    // scale. It is not an overload of setAmount, because setAmount(null) would become ambiguous.
+    setAmount(amount == null ? null : amount.toPlainString());
   }
 
   /**
